When a command exits, the pipe is torn down at once: the stdout copy is told to stop before it has read what the command left in the pipe, so the tail of the output can be lost. Listeners then hear of the result before the destination has everything. If waiting for the exit fails, the instance stays marked as running for good. And if a caller stops a run and starts a new one quickly, the old run's cleanup can stop and destroy the new one. A finished run should deliver all of its output before it is reported. Each run should clean up only itself and never leave the instance stuck. The instance stays busy, and refuses exec, until its output has drained.

Today the watcher thread started by exec calls `mProcess.waitFor()` and then calls `stop()` right away. `stop()` clears the `mIsRunning` flag of all three worker threads and destroys the process. The stdout copy loop in `PipingThread.pipeStream` checks its flag at the top of every pass. Once `terminate()` has run, the loop finishes the read it is on, writes that chunk and then breaks. Whatever the command wrote to stdout just before it exited can still be in the pipe at that moment. That data is never copied, and the destination stream is closed after a short copy. The stderr thread has the same problem, so the logged error text can also be cut short.

A concrete case: a command writes 3000 bytes to stdout and exits. The output thread copies in chunks of up to 1024 bytes. Say it has handed on one chunk when `waitFor` returns and the watcher calls `stop()`. That flag check can end the loop after the current pass, and up to about 2000 bytes are dropped. The listener is then told `true` because the exit code was 0, even though the destination got less than the command produced. With the new lines, the watcher waits for the output thread to reach end of stream. End of stream comes once the process has exited and its pipe is empty. So all 3000 bytes are written, flushed and the destination closed before `notifyOnFinishListeners(true)` runs.

The second weakness is that the watcher always works through the fields, not through the objects of its own run. Picture a caller that calls `stop()` and then `exec()` again straight away. As the caller's own restart helper probably does, it checks `isRunning()`, stops and execs. `stop()` clears `mIsRunning` and destroys the old process. `exec()` then sees the flag false and replaces `mProcess`, `mInputThread`, `mOutputThread` and `mErrorStreamThread` with new ones. The old watcher wakes from `waitFor` on the destroyed process and calls `stop()`. That `stop()` sets `mIsRunning` false for the new run, stops its pipe threads and destroys its process. One restart can kill the run it just started.

The third weakness is in the error path. `stop()` sits inside the try, after `waitFor`. If `waitFor` throws, `stop()` is skipped. Listeners still hear `false` from the finally block, but `mIsRunning` stays true and the process is never destroyed. From then on every `exec` logs "Already running" and returns false. Nothing in the class interrupts the watcher today, so this is rare. Still, the path exists and leaves the instance stuck.

All three problems come from the same design: the watcher has no notion of which run it belongs to, and it tears down before draining. So I am reworking how a run ends rather than patching each symptom. In exec, right after the worker threads start, I capture the process and the three threads in final locals. The watcher uses only those locals. After `waitFor` returns, it joins the output thread and then the error thread. Both end on their own at end of stream, because the process has exited. Only then does the run get torn down, through a new synchronized method that receives exactly those captured objects.

That method clears `mIsRunning` only when the captured process is still the one in `mProcess`. Otherwise a newer exec has taken over and the flag belongs to it. In every case the method stops the captured threads and destroys the captured process, never the ones in the fields. I put the call in the finally block, ahead of the listener call. So a failed or interrupted wait still releases the instance and destroys the process before listeners hear `false`. The order inside the finally block matters. Listeners should be able to call `exec` again from `onFinish`, and that only works if `mIsRunning` is already false by then.

Joining without a limit would be wrong. A command can start a background child that inherits stdout or stderr and outlives it. In that case the pipe does not reach end of stream when the command exits, and the watcher would wait for good. So the join is bounded by a new constant, `DRAIN_TIMEOUT_MS`, set to 5000 milliseconds. If a pipe thread is still alive after that, the watcher logs it with `LogHelper.log(TAG, ...)`, the same form exec already uses. The teardown then stops that thread and destroys the process, which is what happens today at once. I do not join the input thread. It can sit blocked reading the caller's source stream, which may never end. Once the process is gone it has nothing useful left to do, so it is just told to stop as before.

For the teardown I take the body of `stop()` into a private helper that is given the process and threads. It keeps the same try/catch/finally shape, so the process is still destroyed when stopping a thread throws. It also keeps the same "destroy process" log lines. `stop()` becomes: clear `mIsRunning`, then call the helper with the current fields. For a caller, `stop()` behaves exactly as before. The helper runs only from synchronized methods, so the lock rules of the class do not change.

Teardown depends on `terminate()` being seen by the worker threads. `mIsRunning` in `PipingThread` and in `ErrorStreamThread` is a plain field written from another thread. Without `volatile`, a copy loop is free never to see it cleared. That matters more now that the cut-off after a drain timeout relies on it. I make both fields volatile. This changes no behaviour that correct code could depend on.

I considered a narrower option: keep the watcher calling `stop()` and only check whether `mProcess` still matches before doing so. That fixes the stale-run problem but not the lost output, and not the stuck flag after a failed wait. Another option is to stop setting the thread flags at all after a normal exit and just destroy the process. But destroying the process can close its pipes while the output thread is still reading, so draining first is the safer order. I also looked at passing the exit code to listeners. `ProcessListener` is an interface the caller implements as an anonymous class, and adding a method would break it. That is a separate change, so `onFinish(boolean)` stays as it is, with the same meaning.

One behaviour changes visibly. `isRunning()` now stays true after the process exits, until its output has drained or the timeout has passed. During that window a new `exec` is refused with "Already running". I think that is right, because the run is not over while its output is still being delivered. It is also what a caller that checks `isRunning()` before restarting would want. Listeners are still called once per started run, from the watcher thread, with `true` only for exit code 0. A run that is stopped by the caller still reports `false` once its process has gone, as it does today. When a stopped run and a newer run overlap, the old run's `false` can still arrive after the new exec. Telling runs apart in the callback would need the interface change I am leaving out.

The comments have to follow the new flow: the class header, the notes on `mProcess` and `mIsRunning`, the note on `notifyOnFinishListeners`, and the comments inside the watcher. The old ones say the watcher calls `stop`, and that the flag is cleared by `stop` alone. That will no longer be true.

A test should pin several things down. A command that writes several kilobytes and exits at once must deliver every byte to a byte-array destination before `onFinish(true)` is called. Calling `stop()` and then `exec()` at once must leave the second run alive and `isRunning()` true after the first watcher has finished. A command that leaves a background child holding stdout must still report within about the drain timeout and leave `isRunning()` false. Finally, `exec()` called from inside `onFinish` must be accepted.

@@ -4,9 +4,11 @@
  * destination stream, and its stderr lines are collected and logged. Callers set both streams with
  * redirectInput and redirectOutput before exec, because exec hands them to the piping threads as
  * it starts. exec starts three worker threads plus a watcher thread that waits for the process to
- * exit, calls stop, and then tells the registered listeners whether the exit code was 0. exec,
- * stop and isRunning synchronize on the instance and share mIsRunning, so a second exec is refused
- * until stop has cleared it.
+ * exit, lets the stdout and stderr threads drain what the process left in its pipes, tears down
+ * its own run, and then tells the registered listeners whether the exit code was 0. The watcher
+ * holds on to the process and threads of the run it was started for, so a run that ends late never
+ * stops a newer one. exec, stop and isRunning synchronize on the instance and share mIsRunning, so
+ * a second exec is refused until the current run has been stopped or has finished draining.
  */
 package com.privenex.tafshell.helpers;
 
@@ -27,11 +29,19 @@
     public static String TAG = PipeProcess.class.getSimpleName();
 
     /**
+     * How long the watcher waits, once the process has exited, for the stdout and stderr threads
+     * to reach end of stream before it stops them anyway. A command that leaves a child holding
+     * its pipes open would otherwise keep the run alive indefinitely.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
+
+    /**
      * Reused across runs; each exec replaces its command list before starting.
      */
     ProcessBuilder mProcessBuilder;
     /**
-     * The process from the latest successful start; stop destroys it.
+     * The process from the latest successful start; stop destroys it. A watcher compares its own
+     * process against it to tell whether its run is still the current one.
      */
     Process mProcess;
 
@@ -45,7 +55,8 @@
     PipingThread mOutputThread;
     ErrorStreamThread mErrorStreamThread;
     /**
-     * True from a successful start until stop runs; exec checks it to refuse overlapping runs.
+     * True from a successful start until stop runs or the watcher finishes the current run after
+     * its output has drained; exec checks it to refuse overlapping runs.
      */
     boolean mIsRunning;
 
@@ -101,7 +112,15 @@
             mOutputThread.start();
             mErrorStreamThread.start();
 
-            // Wait for the process to end, then stop the pipes and report the result
+            // The watcher works only on the objects of this run; the fields may already belong to
+            // a newer run by the time this process exits.
+            final Process process = mProcess;
+            final PipingThread inputThread = mInputThread;
+            final PipingThread outputThread = mOutputThread;
+            final ErrorStreamThread errorStreamThread = mErrorStreamThread;
+
+            // Wait for the process to end, let its output drain, then finish the run and report
+            // the result
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,18 +128,23 @@
                     // failure.
                     int exitCode = -1;
                     try {
-                        exitCode = mProcess.waitFor();
-                        // Runs under the instance lock once the process has exited, clearing the
-                        // run flags and destroying the process.
-                        stop();
+                        exitCode = process.waitFor();
+                        // stdout and stderr reach end of stream once the process has exited, so
+                        // their copy loops end by themselves and everything the command wrote
+                        // reaches the destination before listeners hear of the result.
+                        awaitDrain(outputThread);
+                        awaitDrain(errorStreamThread);
 
                     }catch (InterruptedException e) {
                         LogHelper.logx(e);
                     }catch (Exception e) {
                         LogHelper.logx(e);
                     } finally {
-                        // In finally so listeners hear once per started run even when the wait
-                        // fails; the result is true only for exit code 0.
+                        // Tears down this run even when the wait fails, so the instance never
+                        // stays marked as running, and before listeners so they may exec again.
+                        finishRun(process, inputThread, outputThread, errorStreamThread);
+                        // Listeners hear once per started run; the result is true only for exit
+                        // code 0.
                         notifyOnFinishListeners(exitCode==0);
                     }
 
@@ -140,34 +164,68 @@
     }
 
     /**
-     * Clearing the thread flags does not wake a thread blocked in a read; each copy loop only ends
-     * once its current read returns.
+     * Stops the current run at once, without waiting for its output to drain. Clearing the thread
+     * flags does not wake a thread blocked in a read; each copy loop only ends once its current
+     * read returns.
      */
     public synchronized void stop() {
+        mIsRunning =false;
+        terminateRun(mProcess, mInputThread, mOutputThread, mErrorStreamThread);
+    }
+
+    /**
+     * Called by the watcher once its process has exited and the pipes have drained or timed out.
+     * The run flag is cleared only when this run is still the current one; a run that was stopped
+     * and replaced by a newer exec tears down only its own process and threads.
+     */
+    private synchronized void finishRun(Process process, PipingThread inputThread,
+                                        PipingThread outputThread, ErrorStreamThread errorStreamThread) {
+        if (process == mProcess)
+            mIsRunning =false;
+        terminateRun(process, inputThread, outputThread, errorStreamThread);
+    }
+
+    /**
+     * Stops the given threads and destroys the given process. Only called with the instance lock
+     * held.
+     */
+    private void terminateRun(Process process, PipingThread inputThread,
+                              PipingThread outputThread, ErrorStreamThread errorStreamThread) {
         try {
-            mIsRunning =false;
-            if (mInputThread != null)
-                mInputThread.terminate();
-            if (mOutputThread != null)
-                mOutputThread.terminate();
-            if (mErrorStreamThread != null)
-                mErrorStreamThread.terminate();
+            if (inputThread != null)
+                inputThread.terminate();
+            if (outputThread != null)
+                outputThread.terminate();
+            if (errorStreamThread != null)
+                errorStreamThread.terminate();
 
 
         } catch (Exception e) {
             LogHelper.logx(e);
         } finally {
             // In finally so the process is destroyed even if stopping a thread throws.
-            if (mProcess != null)
+            if (process != null)
             {
                 LogHelper.log("destroy process");
-                mProcess.destroy();
+                process.destroy();
                 LogHelper.log("after destroy process");
             }
         }
     }
 
     /**
+     * Waits up to DRAIN_TIMEOUT_MS for a pipe thread to end. A thread still alive afterwards is
+     * logged and then cut off by finishRun, as stop would.
+     */
+    private static void awaitDrain(Thread thread) throws InterruptedException {
+        if (thread == null)
+            return;
+        thread.join(DRAIN_TIMEOUT_MS);
+        if (thread.isAlive())
+            LogHelper.log(TAG, "Pipe did not drain in time: " + thread.getName());
+    }
+
+    /**
      * Only drops the listeners; it neither stops the process nor clears the streams.
      */
     public synchronized void release() {
@@ -183,7 +241,8 @@
     }
 
     /**
-     * Called from the watcher thread, so onFinish runs off the thread that called exec.
+     * Called from the watcher thread after its run has been torn down, so onFinish runs off the
+     * thread that called exec and may call exec again.
      */
     public void notifyOnFinishListeners(boolean result) {
         for (ProcessListener listener : mProcessListeners) {
@@ -203,7 +262,8 @@
      */
     class ErrorStreamThread extends Thread {
         InputStream mInputStream;
-        boolean mIsRunning;
+        // Volatile because terminate is called from another thread.
+        volatile boolean mIsRunning;
 
         public ErrorStreamThread(InputStream stream){
             mInputStream = stream;
@@ -255,7 +315,8 @@
     static class PipingThread extends Thread {
         InputStream mInputStream;
         OutputStream mOutputStream;
-        boolean mIsRunning;
+        // Volatile because terminate is called from another thread.
+        volatile boolean mIsRunning;
 
         public PipingThread(InputStream in, OutputStream out){
             mInputStream = in;
